The service only acknowledges a select command that matches its expected bytes exactly, including the trailing Le byte. Le is only a response-length hint, so readers that omit it or send another value should get the same success reply and be able to go on to the handshake.

Today processCommandApdu recognises the select with Arrays.equals(selectAidCommand, commandApdu), so every byte has to agree, including the final Le. Le only states how much response data the reader is prepared to take. The reply here is successStatus, a bare status with no data in front of it, so Le has no bearing on what we send. A reader that selects the right application but leaves Le out, or fills in another length, misses this branch and is treated as if it had sent some unrelated command.

I want the comparison to cover everything up to Le and to treat Le itself as optional. The alternative the code suggests is a second constant array without the last byte and a second Arrays.equals. That handles the missing byte but not a different value, and it keeps two copies of the AID that could drift apart. Deriving the prefix from selectAidCommand keeps one source, and the public array stays as it is for anything else that reads it.

The length needs a bound at both ends. Arrays.copyOf pads a short input with zeros, so without a lower bound a truncated command could pass when the missing bytes happen to be zero. Without an upper bound, a command with extra bytes after Le would be accepted too. Null also needs its own test, because Arrays.equals tolerates it while reading a length does not. The comment beside the check and the description at the top both speak of exact equality, so they have to change with it.

Take selectAidCommand with its last byte dropped: Arrays.equals gives false today, while the new check gives true and the reply is 90 00. The same bytes ending in 0x10 instead of 0x00 also go from false to true. The full array is accepted before and after. A test should pin those three, and also that null, a command one byte shorter than the form without Le, one with a byte after Le, and one with a changed AID byte are all still not taken as a select.

@@ -1,5 +1,6 @@
 /*
- * Emulates an NFC card for a reader. A command equal to selectAidCommand is acknowledged with
+ * Emulates an NFC card for a reader. A command equal to selectAidCommand, where the trailing Le
+ * byte may have any value or be left out, is acknowledged with
  * successStatus. A command starting with 0x01 is a handshake: it reads a reader id and an
  * environment character, searches the stored users for one whose environment matches and whose
  * reader list contains that reader, then builds an NfcCardSimulator from that user's credential
@@ -57,6 +58,18 @@
     @Override
     public void onDeactivated(int reason) {}
 
+    private static boolean isSelectAidCommand(byte[] commandApdu) {
+        // Le is the last byte of selectAidCommand. The reply carries no data, so a reader may omit
+        // Le or send any value for it; all bytes before it have to match.
+        int lengthWithoutLe = selectAidCommand.length - 1;
+        if (commandApdu == null || commandApdu.length < lengthWithoutLe ||
+                commandApdu.length > selectAidCommand.length) {
+            return false;
+        }
+        return Arrays.equals(
+                Arrays.copyOf(selectAidCommand, lengthWithoutLe), Arrays.copyOf(commandApdu, lengthWithoutLe));
+    }
+
     public static byte[] hexToBytes(String hex) {
         // Each byte comes from two hex digits read in base 16, so "0aFF" gives 0x0A and 0xFF; an
         // odd trailing digit is dropped, and a non-hex pair throws NumberFormatException.
@@ -70,9 +83,9 @@
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        // This check runs before the null test; Arrays.equals returns false for a null array, so
-        // null still reaches the failure below.
-        if (Arrays.equals(selectAidCommand, commandApdu)) {
+        // This check runs before the null test; isSelectAidCommand returns false for a null array,
+        // so null still reaches the failure below.
+        if (isSelectAidCommand(commandApdu)) {
             return successStatus;
         }
 
